The subcategory cards screen gets its title, banner, catalog hierarchy and analytics report only once a list of cards has arrived. While the cards load, the screen does not say which subcategory was opened. If the load fails without a list, it never does, and the visit is not reported.

The screen should identify its subcategory as soon as the catalog is available, whether or not the cards have loaded. An opened subcategory should be reported even when its cards fail to load, and only once each time the screen resumes. Successful loads, and error handling for failed ones, should otherwise work as now.

The cards result currently drives everything on this screen. When the cards loader finishes with a non-null resultObject, the callback stores the list in mEntitiesList and calls onCatalogReady. That method looks up the subcategory, sets the banner, builds mCatalogHierarchy, sets the activity title, calls handleLoaderFinishOk and, if the fragment is resumed, reports to analytics. Identifying the screen and filling the list are one step, although only the second needs cards.

The cost shows most clearly on failure. Take a fragment opened with the id "museums", whose subcategory is named "Museums", and suppose the loader returns a failed result with a null resultObject. The null check skips onCatalogReady, so setTitle is never called, the banner never gets its category id and mSubCategory stays null. Only handleLoaderError, onFragmentReady and destroyLoader run. Because onResume reports only when mSubCategory is non-null, the visit is not counted, even if the user leaves and returns.

The name, the banner id and the hierarchy all come from the city pack, which the catalog manager holds. They need a prepared catalog, not cards. The class already has CatalogPreparatorLoaderCallbacks, whose onLoadFinished calls onCatalogReady, yet onAttach starts only the cards loader. So the natural route is to start that loader too and let it bring the header, while the cards loader brings the list.

The smaller alternative is to call onCatalogReady from the failure branch as well. I reject it for two reasons. It would still show nothing while the cards load, and it would call handleLoaderFinishOk on a failed load. It would also read the city pack after a failure that may well mean the pack was never prepared, which risks a crash in place of an error message.

The next question is whether to chain the loaders, with the catalog first and the cards started from its onLoadFinished. That looks tidy, but it goes wrong when the activity is recreated while cards are loading. The LoaderManager keeps the running loader together with the callbacks it was given, and those belong to the old fragment instance. Today the initLoader call in onAttach replaces them straight away. In a chain, that replacement would wait for the catalog, and a result arriving meanwhile would go to a fragment that has no activity. Starting both in onAttach keeps the reconnection immediate for each.

Running them side by side means either can finish first, so I split the work by what it needs. findSubCategory does the lookup and showHeader applies the subcategory. onCatalogReady handles a prepared catalog, and onCardsReady handles a delivered list. onCardsReady stores the list, shows the header if it is not there yet, then calls handleLoaderFinishOk. That call stays tied to cards, because a prepared catalog alone does not mean the list has loaded.

With "museums" and a failed null result, the new lines behave differently. The catalog loader delivers true, onCatalogReady finds the subcategory, the title becomes "Museums", and the banner and hierarchy are set. If the fragment is resumed, one report goes out. The cards failure then goes to handleLoaderError as before. If the failure arrives first, the error is handled first and the header follows when the catalog is ready. Whether the banner stays visible behind the error state probably depends on the base class, but the title is set on the activity either way.

For a successful load with two cards, there are two orders. If the catalog finishes first, the header appears, and later the two cards go into mEntitiesList and handleLoaderFinishOk runs without the header being set again. If the cards finish first, onCardsReady applies the header itself, much as the present code does, and the later catalog result finds mHeaderShown true and returns. Within that second order the analytics call moves ahead of handleLoaderFinishOk. It takes only the hierarchy, so I see no harm in that.

The catalog loader can also deliver something other than true. I treat false or null as not prepared and do nothing, which leaves the cards result to bring the header as it does now. That is my reading of the Boolean, and it should be checked against CatalogPreparatorLoader. If the reading is wrong, the worst case is the present behaviour. When neither loader succeeds there is nothing to name the screen with, and only the cards error is handled.

A missing id needs care because the lookup now also runs where no cards have arrived. If the pack does not hold the id, the cards loader may well return a failure that is handled cleanly today. Dereferencing a null subcategory on the early path would turn that into a crash, so onCatalogReady checks for null and leaves the outcome to the cards result. onCardsReady keeps the existing assumption that a delivered list has a subcategory behind it, and its comment says so.

The header flag has to follow the view rather than the fragment. Suppose the header is shown, the view is destroyed while cards are still loading, and the fragment comes back with a new view. If the flag stayed true, the arriving cards would skip the header and the new banner would never get its category id, whereas today that late result sets it. Clearing mHeaderShown in onDestroyView lets the cards result apply it to the new banner.

That same path could count a visit twice, since onResume reports when mSubCategory is known and showHeader would report again on reapplying. So showHeader reports only when it is the one resolving the subcategory. If it was already known and the fragment is resumed, onResume has covered this visit. An instance that survives re-attachment with mSubCategory set would today report in onResume and again when its cards arrive; it now reports once. I deliberately do not clear mSubCategory with the view, because returning to a loaded screen must still report through onResume.

Nothing changes for those who create the fragment. The activity uses newInstance and the menu code uses newArgs with the subcategory id, and both keep their signatures and the same argument key. One thing remains to be checked outside this class: the two loaders may prepare the catalog at the same moment, and the catalog manager probably has to tolerate that already, but I want to confirm it.

Tests should control the order in which the two loaders deliver. The central case is a catalog delivering true and a failed cards result with a null list, expecting the title, one analytics report and the error handled. Both orders of a successful load should give one header, one report and the list. Beyond those, I would pin down an unprepared catalog followed by cards, an unknown id with a failed result that does not crash, and a view recreated before the cards arrive that gets its banner id and a single report for that resume.

@@ -1,10 +1,12 @@
 /*
  * Shows the cards of one subcategory, whose id travels in the fragment arguments under a private
- * key. On attach it starts a loader that delivers an OperationResult of cards. When the loader
- * finishes, a returned list becomes the entity list, and the subcategory is looked up in the city
- * pack to set the banner, catalog hierarchy and title. Failures are then reported, and the loader
- * is destroyed. The resolved subcategory is kept in a field, so the analytics report happens
- * whether loading ends before or after the fragment resumes.
+ * key. On attach it starts two independent loaders. One prepares the catalog, after which the
+ * subcategory is looked up in the city pack to set the header: banner, catalog hierarchy and
+ * title. The other delivers an OperationResult of cards, and a returned list becomes the entity
+ * list. Either may finish first; if the cards do, they bring the header with them. A failure to
+ * load the cards is reported and does not keep the header from being shown. Each loader is
+ * destroyed once it has delivered. The resolved subcategory is kept in a field, so the analytics
+ * report happens whether it is resolved before or after the fragment resumes.
  */
 package ru.ralvodex.myugra.catalog.cards;
 
@@ -58,7 +60,12 @@
         @Override
         public void onLoadFinished(Loader<Boolean> loader, Boolean aBoolean) {
             getLoaderManager().destroyLoader(CATALOG_PREPARATOR_LOADER_ID);
-            onCatalogReady();
+            // Without a prepared catalog there is no city pack to read the subcategory from. The
+            // failure is not reported here: the cards loader reports its own, and if it does
+            // return cards, they bring the header with them.
+            if (Boolean.TRUE.equals(aBoolean)) {
+                onCatalogReady();
+            }
         }
 
         @Override
@@ -70,7 +77,11 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // initLoader reuses an existing loader with the same id rather than creating a second one.
-        // Starting it here begins loading before the view exists.
+        // Both loaders are started here, not one from the other's result. After the activity is
+        // re-created, a loader that is still running is thus handed the callbacks of this instance
+        // at once and cannot deliver to the previous, detached one.
+        getLoaderManager().initLoader(CATALOG_PREPARATOR_LOADER_ID, null,
+                new CatalogPreparatorLoaderCallbacks());
         getLoaderManager().initLoader(CARDS_LOADER_ID, null, new LoadCardsLoaderCallback());
     }
 
@@ -95,9 +106,10 @@
             // a list and also reports failure therefore still shows the cards and still has its
             // error handled.
             if (operationResult.resultObject != null) {
-                mEntitiesList = operationResult.resultObject;
-                onCatalogReady();
-            }
+                onCardsReady(operationResult.resultObject);
+            }
+            // The header is left alone on failure. It comes from the catalog loader, which may
+            // have finished already or may still be running.
             if (!operationResult.isSuccess()) {
                 handleLoaderError(operationResult);
             }
@@ -117,29 +129,72 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mSubCategory is set only in onCatalogReady, so nothing is reported here before the first
-        // load has finished.
+        // mSubCategory is set only in showHeader, so nothing is reported here before the
+        // subcategory has been resolved. The cards need not have loaded for that.
         if (mSubCategory != null) {
             mCatalogAnalyticsPlugin.onSubCategoryScreenResume(mCatalogHierarchy);
         }
     }
 
-    /**
-     * Resolves the subcategory from the city pack by the argument id, then pushes it into the
-     * banner, the hierarchy and the activity title before telling the base class that loading
-     * succeeded. The city pack must already hold that id, because the result is used without a
-     * null check.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The banner goes away with the view. Cards that arrive after the view has been created
+        // again must therefore set the header anew. mSubCategory stays, so that onResume can still
+        // report a return to this screen.
+        mHeaderShown = false;
+    }
+
+    /**
+     * Shows the header as soon as the catalog is prepared, without waiting for the cards. An id
+     * that the city pack does not hold is left to the cards loader, whose result decides what the
+     * user sees.
      */
     private void onCatalogReady() {
+        if (mHeaderShown) {
+            return;
+        }
+        SubCategory subCategory = findSubCategory();
+        if (subCategory != null) {
+            showHeader(subCategory);
+        }
+    }
+
+    /**
+     * Takes over the loaded cards and tells the base class that loading succeeded. If the cards
+     * came before the prepared catalog, the header is shown first. The city pack must already hold
+     * the subcategory by then, because the result is used without a null check.
+     */
+    private void onCardsReady(List<Card> cards) {
+        mEntitiesList = cards;
+        if (!mHeaderShown) {
+            showHeader(findSubCategory());
+        }
+        handleLoaderFinishOk();
+    }
+
+    /**
+     * Looks up the subcategory in the city pack by the argument id.
+     */
+    private SubCategory findSubCategory() {
         String subCategoryId = getArguments().getString(KEY_SUBCATEGORY_ID);
-        mSubCategory = mCatalogManager.getCityPack().getSubCategoryById(subCategoryId);
+        return mCatalogManager.getCityPack().getSubCategoryById(subCategoryId);
+    }
+
+    /**
+     * Pushes the subcategory into the banner, the hierarchy and the activity title.
+     */
+    private void showHeader(SubCategory subCategory) {
+        boolean firstResolved = mSubCategory == null;
+        mSubCategory = subCategory;
         mBannerView.setCategoryId(mSubCategory.id, BannerView.TypeBanner.SUBCATEGORY);
         mCatalogHierarchy = CatalogHierarchy.fromSubCategory(mSubCategory, mCatalogManager.getCityPack());
         getActivity().setTitle(mSubCategory.getName());
-        handleLoaderFinishOk();
-        // If loading ends while the fragment is already resumed, onResume ran while the
-        // subcategory was still null. The analytics call is therefore made here instead.
-        if (isResumed()) {
+        mHeaderShown = true;
+        // If the subcategory is resolved while the fragment is already resumed, onResume ran while
+        // it was still null. The analytics call is therefore made here instead. When it was known
+        // before, onResume has already reported this visit.
+        if (firstResolved && isResumed()) {
             mCatalogAnalyticsPlugin.onSubCategoryScreenResume(mCatalogHierarchy);
         }
     }
@@ -153,7 +208,7 @@
 
     /**
      * Builds the argument bundle on its own, using the private key that onCreateLoader and
-     * onCatalogReady read back.
+     * findSubCategory read back.
      */
     public static Bundle newArgs(String subCategoryId) {
         Bundle args = new Bundle();
@@ -167,6 +222,11 @@
     }
 
     private SubCategory mSubCategory;
+    /**
+     * Whether the current view already has its banner and title. It keeps the second of the two
+     * loaders from setting them again.
+     */
+    private boolean mHeaderShown;
 
     public static final String TAG = CardsListFragment.class.getSimpleName();
     private static final String KEY_SUBCATEGORY_ID = "key_subcategory_id";
